setBankIcon shows the amex logo for brands it does have a logo for whenever the name is not written exactly like its internal lowercase key, for example "MasterCard", "Carte Bancaire" or "bancontact". A customer then sees the wrong payment brand. Names that differ only in case, spacing or punctuation, and the correct spelling "bancontact", should get their own logo. Unknown names should still get amex.

setBankIcon passes type straight into a when whose branches are lowercase string literals, so each comparison is an exact string match. The comment above the function admits the consequence: "Visa" ends up in the else branch and gets the amex logo. That fallback is a real brand and not a neutral placeholder, so a mismatch in spelling shows a logo that looks valid but is wrong. The bancontract branch has the same problem in another form. Its drawable is ic_logo_bancontact, but the key has an extra "r", so the spelling used by the drawable itself is not recognised.

I want to normalise the name once, before the when, and leave the keys as they are. Comparing with ignored case in every branch would repeat the same condition throughout the list and would still miss "Carte Bancaire", because of the space. Adding a key for each variant would never be complete. The keys in these branches consist only of lowercase letters, so keeping just letters and digits and lowercasing them brings a display name into the same form. Bancontact is different, because no normalisation removes a misspelling. That branch therefore accepts both spellings, and the old one stays because callers probably send it today.

With "MasterCard", the present when finds no equal literal and picks ic_logo_amex; after normalisation the value is "mastercard" and ic_logo_mastercard is chosen. With "Carte Bancaire", the result today is again ic_logo_amex, while the normalised "cartebancaire" selects ic_logo_carte_bancaire. The input "bancontact" moves from ic_logo_amex to ic_logo_bancontact, and "bancontract" keeps giving ic_logo_bancontact.

Lowercasing needs some care. A conversion that follows the device language turns the capital I of "GIROPAY" into a dotless letter under a Turkish locale, and the key would then fail to match on those devices only. Character.toLowerCase works on a single character without consulting the locale, so it avoids this and needs no import. Digits are kept deliberately: dropping them would make a name such as "paypal2" match paypal, although it is not that key. An empty string, or one made only of punctuation, normalises to an empty key and still reaches the else branch. The same holds for a longer name such as "mastercard debit", since I match whole names and not prefixes.

The function's comment has to change as well, because it states the exact-match rule and uses "Visa" as its example of a failure. The signature stays the same, so callers need no adjustment, but those that pass a differently written name will see a different logo. A test should pin down a mixed-case name, a name with a space or hyphen, both bancontact spellings, "GIROPAY" under a Turkish default locale, and an empty and an unknown name that both still give the amex logo.

@@ -64,13 +64,29 @@
 }
 
 /**
- * The type must match a lowercase key exactly. Any other string, such as "Visa", falls back to the
+ * Reduces a payment brand name to the form of the keys in setBankIcon: letters and digits only, all
+ * lowercase. Character.toLowerCase ignores the device language, so "GIROPAY" also becomes "giropay"
+ * under a Turkish locale.
+ */
+private fun toBankIconKey(type: String): String {
+    val key = StringBuilder(type.length)
+    for (char in type) {
+        if (char.isLetterOrDigit()) {
+            key.append(Character.toLowerCase(char))
+        }
+    }
+    return key.toString()
+}
+
+/**
+ * The type is matched without regard to letter case, spaces or punctuation, so "Visa" and "visa"
+ * select the same logo. A name without a matching key, including an empty one, falls back to the
  * amex logo.
  */
 fun ImageView.setBankIcon(type: String) {
     this.setImageDrawable(
         this.context.resources.getDrawable(
-            when (type) {
+            when (toBankIconKey(type)) {
                 "mastercard" -> R.drawable.ic_logo_mastercard
                 "visaelectron" -> R.drawable.ic_logo_visaelectron
                 "paypal" -> R.drawable.ic_logo_paypal
@@ -84,7 +100,8 @@
                 "discover" -> R.drawable.ic_logo_discover
                 "giropay" -> R.drawable.ic_logo_giropay
                 "cartebancaire" -> R.drawable.ic_logo_carte_bancaire
-                "bancontract" -> R.drawable.ic_logo_bancontact
+                // The second spelling is kept for callers that already pass it.
+                "bancontact", "bancontract" -> R.drawable.ic_logo_bancontact
                 "forbrugsforeningen" -> R.drawable.ic_logo_forbrugsforeningen
                 else -> R.drawable.ic_logo_amex
             }
